When one of the flow screens is handed a captured value of the wrong type, or a null where a value is required, the app fails with a bare ClassCastException or NullPointerException that does not say which screen case was running or what its slots held. A case index that matches no screen is quietly treated as a file row, with no trace. Please make both situations diagnosable from the log, without recording captured values, since they can hold user text. The same exceptions must still reach the caller, and what gets drawn must not change.

FlowScreenLambda keeps its captures as plain Object fields, and invoke switches on caseIndex and casts them to whatever the chosen case needs. The comment on the captures already admits the consequence: storing the wrong type for a case throws ClassCastException at invoke time. Nothing around that switch adds any context, so the exception leaves with at most the two types involved. It does not carry the case index, and it does not say what the other slots held.

That is thin information for this class in particular, because the mistake and the failure happen at different moments. ChannelSelectorKt, for instance, builds one of these and hands it over as the block of a recompose scope, so it probably runs later, from a stack that no longer includes the code that filled the slots. The object itself still knows its case index and its four captures when it fails, and that is what I want in the log.

The second gap is the default branch. It is meant for caseIndex 11, but as its comment says, it also takes every other unmatched value. With caseIndex 12, two strings and a VfFileKind, the casts at its top succeed and the code carries on exactly as it would for 11, with no sign that the index was wrong. If the captures belong to some other screen, the result is a cast failure that looks like a file-row problem, which sends the reader to the wrong place.

My approach is to let invoke become a thin wrapper. The switch moves unchanged into a private dispatch method, and invoke calls it inside a try that catches ClassCastException and NullPointerException, logs one SEVERE record with the types, and throws the same exception object again. NullPointerException belongs there because the comment above the switch says that a null second argument ends that way. I leave other exceptions alone: they say little about badly filled slots, and some may be part of how the composition runtime signals things.

The obvious alternative is to replace each cast with a checked helper that knows its slot and expected type. That would give a sharper message, but it touches nearly every line of every case and makes the switch harder to read, all for a path that should never run. Checking types in the constructors would point closer to the culprit, but it needs a second table of expected types that has to be kept in step with the casts, and it costs something on every construction. The wrapper costs nothing beyond one extra call when all goes well, since the message is only built after a failure or for an unknown index.

The record must not contain values. The default branch alone reads two strings out of the captures, and other cases may well hold contact details or search text. So the description uses only the runtime class name of each slot, or the word null, plus the case index and the flags. I also include the types of the two arguments to invoke, because a wrong composer or a null second argument fails in the same way as a bad capture. The exception is logged as it stands, with its own message and stack trace.

Take caseIndex 11 with a String in captured1 and an Integer in captured2. Today the cast of captured2 to String throws, and the caller sees only that. With the wrapper the same ClassCastException still reaches the caller, but a SEVERE record precedes it saying case 11, captured1=java.lang.String, captured2=java.lang.Integer and so on. For caseIndex 12 with valid file-row captures, today there is silence; afterwards there is one WARNING naming case 12 and the slot types, and the same row call follows.

One effect needs care. Screens can contain other screens, so a failure deep down may pass through several of these wrappers, and each will log it. I accept that: every record is true of its own object, and read in order they lead from the innermost screen outwards. A comment says so, so that nobody takes the outer records for separate faults. Likewise the warning for an unknown index repeats each time that lambda is invoked, which is tolerable for something that should not happen at all.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. The value 11 gets a named constant, so the check in the default branch explains itself. The comments on caseIndex and on the captures should mention the new records, since that is where someone adding a case will look.

A test can attach a Handler to the logger named after the class. It should pin down that a wrong capture yields one SEVERE record with the case index and slot types, that the very same exception instance comes out of invoke, and that a distinctive captured string never appears in the record's message. It should also check that index 12 gives a warning while index 11 gives none, and that a null second argument is logged and still ends in NullPointerException.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.didit.sdk.core.localization.SupportedLanguage;
 import me.didit.sdk.features.contact.ContactUiKt;
@@ -30,14 +32,21 @@
 
 // Composable lambda that dispatches on caseIndex to one of several screen composables.
 public final class FlowScreenLambda implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(FlowScreenLambda.class.getName());
+    /**
+     * The one index that is meant to reach the default branch.
+     */
+    private static final byte FILE_ROW_CASE = 11;
+
     /**
      * Selects the branch in invoke; any value other than 0 through 10 falls to the file-row
-     * default.
+     * default, and any of those other than 11 is logged as a warning there.
      */
     public final byte caseIndex;
     /**
      * Captures are untyped; each case casts them, so storing the wrong type for a case throws
-     * ClassCastException at invoke time.
+     * ClassCastException at invoke time. invoke logs the case and the slot types before the
+     * exception leaves it.
      */
     public final Object captured1;
     public final Object captured2;
@@ -83,6 +92,37 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException | NullPointerException error) {
+            // A failure in a nested FlowScreenLambda passes through here as well, so the records
+            // for one exception run from the innermost screen outwards.
+            LOGGER.log(Level.SEVERE, "Screen failed: " + describeTypes(first, second), error);
+            throw error;
+        }
+    }
+
+    /**
+     * Names the case, the flags and the runtime type in each slot. Values are left out on
+     * purpose, because captured strings and lists can hold user text.
+     */
+    private String describeTypes(Object first, Object second) {
+        return "case " + this.caseIndex
+                + ", flags=" + this.flags
+                + ", captured1=" + typeName(this.captured1)
+                + ", captured2=" + typeName(this.captured2)
+                + ", captured3=" + typeName(this.captured3)
+                + ", captured4=" + typeName(this.captured4)
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the screen function that caseIndex selects.
+    private Object dispatch(Object first, Object second) {
         // The first argument is always cast to jo0 and the second unboxed as Integer, so a null
         // second argument throws NullPointerException.
         switch (this.caseIndex) {
@@ -200,6 +240,11 @@
             }
             // Reached for caseIndex 11 and every other unmatched value.
             default: {
+                if (this.caseIndex != FILE_ROW_CASE) {
+                    // Logged before the casts, so that a cast failure below is not mistaken for
+                    // a file-row problem.
+                    LOGGER.warning("Unknown screen treated as a file row: " + describeTypes(first, second));
+                }
                 String header = (String) this.captured1;
                 String hint = (String) this.captured2;
                 VfFileKind kind = (VfFileKind) this.captured3;
